On the passenger details screen, pressing the title bar's back button or the system back key closes the screen straight away. Anything typed or picked so far is lost without a word: a changed name or phone, or a newly picked area code. A single mistaken tap throws the edits away. Leaving should stay instant when nothing has changed. When the form differs from what was pre-filled, the user should be asked to confirm before the edits are discarded. They should also be able to cancel and go on editing. A successful save should still close the screen directly.

Today the screen pre-fills its views in initData, called at the end of initViews, from the "info" PassengerInfo extra. It then waits for the user. The only way to keep changes is btn_sure. That path runs userInfoUpdate, sends "updateOrder", sets RESULT_OK and finishes. The fram_img_back case in onClick just calls finish(). The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at what the user has done. Someone who edits three fields and then brushes the back arrow loses all of it, and nothing tells them.

The weakness comes from the screen having no notion of its starting state. initData writes values into the views but keeps no record of them. So there is nothing to compare against when the user leaves. The fix has to start there. Once pre-fill is done I record every value the user can change, and on leaving I compare the current values with that record.

The record has to cover six things: the three EditTexts for name, phone and second phone, et_user_wechat, and the two area labels tv_phone_area and tv_phone_bfarea. The labels matter because onActivityResult rewrites them when the country picker returns. Picking a new area code is an edit just like typing, and leaving it out would discard it silently. I read all six through getText().toString(), the same way userInfoUpdate reads them. So what I compare is exactly what would be sent.

I take the snapshot in initViews, right after initData() returns. This has to come after pre-fill. If it came before, every pre-filled value would count as a change, and the dialog would show on every exit. Two cases follow. When info is null, the snapshot holds whatever the layout defaults are. When info is present, it holds the pre-filled text, including the "+86" that initData substitutes for an empty overseas code. The existing comment says initData is called last. With the snapshot now after it, that comment becomes false, so I reword it to say initData runs after the views are bound.

For the comparison I keep the values as a String[] and use Arrays.equals. The obvious shortcut is to join them into one string with a separator. But a name or WeChat field could contain the separator, and then two different forms could produce the same joined string. An array comparison has no such hole and costs nothing extra. It needs a java.util.Arrays import next to the existing HashMap and Map imports.

I considered tracking changes with TextWatchers on each EditText plus a flag set in onActivityResult. That is more code in more places, and it gives the wrong answer when a user changes a field and then changes it back. Comparing values when the user leaves handles that naturally. It also tells the picker case apart from a pick that returns the same code. If the user re-selects "+61" while "+61" is already shown, nothing has changed and no question should be asked.

Both exits need the same check, so I route them through one helper that takes the leaving action as a Runnable. The title bar's back button passes this::finish, which keeps its current effect when nothing has changed. For the system key I override onBackPressed and pass a lambda that calls super.onBackPressed(). That keeps whatever BaseActivity or the platform would normally do, instead of forcing finish(). Calling super from a lambda inside an instance method is legal and refers to the superclass implementation.

When the form is dirty, the helper shows a platform android.app.AlertDialog. It has a confirm button that runs the same Runnable and a negative button with a null listener, which just dismisses the dialog and leaves the form untouched. The file's messages are in Chinese ("请填写姓名" and so on), so the dialog text and button labels follow that. I use the plain platform dialog rather than guessing at a helper in BaseActivity. The only helper this class visibly calls there, showSimpleWran, shows a warning but offers no choice.

The save path does not go through the helper. The subscribe callback in userInfoUpdate calls setResult(RESULT_OK) and finish() directly. At that point the edits have been accepted by the server, so asking would be wrong. That stays exactly as it is. A save that fails leaves the screen open, and the snapshot still holds the pre-fill values. Pressing back after a failed save therefore still warns, which is right, because nothing was stored.

Two examples. Say info carries name "张三", area code "61" and phone "0412000000". The user opens the screen and taps back without touching anything. Today that finishes. With the new check, all six values equal the snapshot, Arrays.equals returns true, and the screen finishes just the same. Now say the user changes the phone to "0412000001" and taps back. Today the screen closes and the change is gone. With the check, the third element differs, the dialog appears, and only the confirm button closes the screen. Likewise, if the user picks "86" for the main area code, tv_phone_area reads "+86" instead of "+61", and back asks first.

Callers are not affected. OrderDetailsActivity still starts the screen with an Intent, and the tests still reach it through Ui.next. No name other files depend on changes, and the result code on success is the same. What a caller can notice is a new case: a user who backs out of a modified form may now stay on the screen instead of returning at once. In that case no result is delivered until they confirm or save.

A test should pin down five things. Back with an untouched form finishes immediately. Back after changing any one EditText shows the dialog and does not finish. Choosing the negative button keeps the typed text, and choosing confirm finishes without RESULT_OK. A picker result that changes an area label also counts as an edit, while one that returns the already shown code does not. Finally, a successful update still finishes without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.melbenix.client.application.activities.orders;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import com.melbenix.client.application.utils.http.RetrofitUtils;
 import com.melbenix.client.application.utils.http.RxTransformerHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
     private TextView tv_phone_area, tv_phone_bfarea;
     private String OrderId;
     /**
+     * Field values right after pre-fill, in the order returned by collectFormValues. Compared when
+     * the user leaves, so that edits are not dropped without asking.
+     */
+    private String[] initialValues;
+    /**
      * Request code for the main phone's area picker. It must differ from RESULT_OVER_AREA so that
      * onActivityResult knows which label to update.
      */
@@ -53,6 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alter_client_info);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        leaveWithConfirm(() -> super.onBackPressed());
     }
 
     private void initViews() {
@@ -67,8 +80,10 @@
         tv_phone_area.setOnClickListener(this);
         findViewById(R.id.fram_img_back).setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
-        // Called last, because it writes into the views bound above.
+        // Called after the views are bound, because it writes into them.
         initData();
+        // Taken after pre-fill, so that only the user's own changes count as unsaved.
+        initialValues = collectFormValues();
     }
 
     private void initData() {
@@ -96,7 +111,7 @@
                 break;
 
             case R.id.fram_img_back:
-                finish();
+                leaveWithConfirm(this::finish);
                 break;
             case R.id.tv_phone_area:
                 // The picker opens only when FastClickUtil.isFastClick returns false, so a quick
@@ -147,6 +162,41 @@
         }
     }
 
+    /**
+     * Reads the current contents of every editable field, including the two area labels that the
+     * picker may have changed.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                et_user_name.getText().toString(),
+                tv_phone_area.getText().toString(),
+                et_user_phone.getText().toString(),
+                tv_phone_bfarea.getText().toString(),
+                et_user_bfphone.getText().toString(),
+                et_user_wechat.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, collectFormValues());
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks first and runs it only if the
+     * user agrees to discard the edits.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("乘客信息已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
